addCarRecord spells out the same rule six times: a picture without a server url is uploaded, and any other picture is kept. It does so for the sure files, the back files and the four picture lists of every fuel bean. The success message at the end also repeats its toast call for each outcome. Anyone who changes how pictures are handled must find all six places, and a missed one would go unnoticed. The rule should be stated once. Upload order, the submitted data, the in-place update of fuel beans and the messages must stay the same.

The body of addCarRecord is mostly one loop written out six times. Each copy creates an empty list of ServerFileBean, walks a source list, and tests StringUtils.isEmpty(it.url). If the url is empty, it adds the result of rep.uploadFile(it.localPath); otherwise it adds the element itself. Only the names of the source and the temporary list differ between the copies.

The repetition comes from the shape of the data. The sure files and back files arrive as separate parameters, while each FuelBean carries startPic, centerPic, endPic and ticketPic. The rule does not depend on which of these lists it is applied to, yet the code gives each one its own temporary variable and its own loop. As a result, the actual sequence of the method, which is to upload, submit and then report, is hard to see among the loops.

The cost shows up as soon as the rule has to change. If someone decides that a picture counts as local under another condition, six conditions have to be changed in the same way. A forgotten one still compiles, and it affects only one kind of picture, for example ticketPic. A copying slip, such as adding to tempCenterPic inside the endPic loop, would be just as quiet, because all the temporary lists have the same type.

I will move the loop into a private function, uploadLocalFiles, that takes a list of ServerFileBean and returns a new ArrayList of the same element type. The method then needs one call for the sure files, one for the back files, and four assignments per fuel bean. The comment about keeping the order, with its example of an uploaded A and a local B, moves along with the loop, because that is where the order is decided.

Another option is to put all the lists into one collection and loop over that. It would remove the repeated loops as well, but the results would then have to be matched back to tempSureFiles, tempBackFiles and the right property of each bean. That bookkeeping is harder to read than six direct calls. A function with one input and one output keeps every destination next to its source.

I also leave the uploads sequential. Starting them together is tempting once the loop lives in one place, but it would change the order in which requests reach the server and what has already happened when one of them fails. The comment above the launch call ties submission to the return of every uploadFile call, and a plain loop keeps that guarantee in the simplest way. This work is about structure, so the timing should not move.

The new function has to be a suspend function if rep.uploadFile is one, which is probably the case for a repository call made inside doWork. The doWork lambda is then probably a suspend lambda too, and it can call uploadLocalFiles directly. The call inside fuelList.forEach is also fine, because forEach is inline and its body stays in the same coroutine context. The signature of doWork in BaseViewModel still has to be checked against this assumption.

Take a sureFiles list with two elements: A, whose url is already set, and B, whose url is empty and whose localPath is "b.jpg". The present loop adds A unchanged, then calls rep.uploadFile("b.jpg") and adds its result, so tempSureFiles holds A followed by the uploaded B. With the new function the same two steps run in the same order, and tempSureFiles has the same content. In both versions sureFiles itself still contains the local B afterwards.

Now take a fuel bean whose startPic holds that same local B and whose other three lists are empty. Today bean.startPic becomes a new list with the uploaded file, and the other three properties each receive a new empty list. After the change the four assignments do exactly that, with a single upload for the bean. The note in the code that fuel beans are changed in place therefore stays true and can remain where it is.

A failure partway through deserves a look, because the beans are modified as the work proceeds. At present, if an upload for endPic throws, startPic and centerPic have already been replaced, while endPic and ticketPic still hold their old lists. The new code keeps this, because each assignment happens only after its own call has returned, and the calls follow the same sequence. Collecting all four results before assigning any of them would alter that state, so I avoid it.

The success message has a smaller version of the same problem. The when on isConfirm has two branches that both call toastSuccessMiddle, and only the text differs. I will choose the text with an if expression and call the toast once. With isConfirm true the user still sees 上报成功, and with false still 保存成功. The toast still comes after rep.addCarRecord and before postSuccessValue(ADD_CAR_RECORD_SUCCESS).

Nothing changes for callers. The signature of addCarRecord stays as it is, and the lists passed to rep.addCarRecord are still ArrayList objects, so the repository call needs no adjustment. CarRecordEditActivity names this ViewModel class in viewModelClass, and the class itself keeps its name. Because the new function is private, no other class can come to depend on it, and it can be reshaped later without affecting anyone.

A test should use a fake repository that records the paths it is asked to upload. It should mix uploaded and local pictures across the sure files, the back files and all four fuel lists, then check the recorded order and the lists that reach the submission. It should also check that the input sureFiles and backFiles are untouched, that each fuel property received its own pictures and not those of a neighbour, and that a list with no local pictures triggers no upload. The property check matters most, since mixing up two lists is the one mistake this rewrite could easily introduce.

@@ -45,69 +45,40 @@
         // only after every uploadFile call has returned.
         launch(tipMsg = "正在上报...", doWork = {
             // Files without a server url are uploaded first; already uploaded ones are kept as they are
-            val tempSureFiles = arrayListOf<ServerFileBean>()
-            sureFiles.forEach {
-                // Order is kept: for example, [uploaded A, local B] becomes [A, result of
-                // uploading B].
-                if (StringUtils.isEmpty(it.url))
-                    tempSureFiles.add(rep.uploadFile(it.localPath))
-                else
-                    tempSureFiles.add(it)
-            }
-            val tempBackFiles = arrayListOf<ServerFileBean>()
-            backFiles.forEach {
-                if (StringUtils.isEmpty(it.url))
-                    tempBackFiles.add(rep.uploadFile(it.localPath))
-                else
-                    tempBackFiles.add(it)
-            }
+            val tempSureFiles = uploadLocalFiles(sureFiles)
+            val tempBackFiles = uploadLocalFiles(backFiles)
             fuelList.forEach { bean ->
-                val tempStartPic = arrayListOf<ServerFileBean>()
                 // Fuel beans are changed in place, with each picture list replaced by its uploaded
                 // version, so the caller's fuelList objects hold server files afterwards. Sure and
                 // back files instead go into new lists, and the input lists are left unchanged.
-                bean.startPic.forEach {
-                    if (StringUtils.isEmpty(it.url))
-                        tempStartPic.add(rep.uploadFile(it.localPath))
-                    else
-                        tempStartPic.add(it)
-                }
-                bean.startPic = tempStartPic
-
-                val tempCenterPic = arrayListOf<ServerFileBean>()
-                bean.centerPic.forEach {
-                    if (StringUtils.isEmpty(it.url))
-                        tempCenterPic.add(rep.uploadFile(it.localPath))
-                    else
-                        tempCenterPic.add(it)
-                }
-                bean.centerPic = tempCenterPic
-
-                val tempEndPic = arrayListOf<ServerFileBean>()
-                bean.endPic.forEach {
-                    if (StringUtils.isEmpty(it.url))
-                        tempEndPic.add(rep.uploadFile(it.localPath))
-                    else
-                        tempEndPic.add(it)
-                }
-                bean.endPic = tempEndPic
-
-                val tempTicketPic = arrayListOf<ServerFileBean>()
-                bean.ticketPic.forEach {
-                    if (StringUtils.isEmpty(it.url))
-                        tempTicketPic.add(rep.uploadFile(it.localPath))
-                    else
-                        tempTicketPic.add(it)
-                }
-                bean.ticketPic = tempTicketPic
+                bean.startPic = uploadLocalFiles(bean.startPic)
+                bean.centerPic = uploadLocalFiles(bean.centerPic)
+                bean.endPic = uploadLocalFiles(bean.endPic)
+                bean.ticketPic = uploadLocalFiles(bean.ticketPic)
             }
             rep.addCarRecord(carRecordBean, tempSureFiles, tempBackFiles, fuelList, isConfirm)
-            when (isConfirm) {
-                true -> "上报成功".toastSuccessMiddle()
-                false -> "保存成功".toastSuccessMiddle()
-            }
+            val successTip = if (isConfirm) "上报成功" else "保存成功"
+            successTip.toastSuccessMiddle()
             postSuccessValue(ADD_CAR_RECORD_SUCCESS)
         }, isError = true)
+    }
+
+    /**
+     * Returns a new list that holds a server file for every entry of [files]. Entries without a
+     * server url are uploaded one by one, and the others are taken over as they are. [files]
+     * itself is left unchanged.
+     */
+    private suspend fun uploadLocalFiles(files: List<ServerFileBean>): ArrayList<ServerFileBean> {
+        val serverFiles = arrayListOf<ServerFileBean>()
+        files.forEach {
+            // Order is kept: for example, [uploaded A, local B] becomes [A, result of
+            // uploading B].
+            if (StringUtils.isEmpty(it.url))
+                serverFiles.add(rep.uploadFile(it.localPath))
+            else
+                serverFiles.add(it)
+        }
+        return serverFiles
     }
 
     fun queryCardList(carId: String) {
